The eye screen's test counts the rows of the rise-speed table and the pool table, but never checks where the tables lie. Two tables laid over each other, or squeezed to nothing, could go unnoticed. Closing is only tried once both tables are full, and nothing shows that the screen was still open before the click. Please have the tests cover the placement of the two tables, and closing without waiting for rows.

The present case waits until `speed` and `pool` each report five items, asserts that `StandInScreens.shownRows` gives 5 for each list, then clicks `title_bar_right` and expects `isFinishing()`. Those are all counts and a final state. Nothing compares the position of one table with the other, so the layout promise, two cards one under another, has no direct check here. How strictly `shownRows` judges a row is decided in the helper class and still has to be checked; as far as I can tell it looks at one list at a time, so it probably cannot notice a clash between two.

I want the placement check next to the row counts, because by then both tables hold their data and have probably been laid out. I turn each table into a `Rect` from `getLocationInWindow` plus its width and height. Window coordinates matter because the two tables sit under different parents, with `pool` found inside `infoflow`, so a plain `getTop()` would compare numbers from different origins. Both rectangles are taken one straight after the other, so any scroll offset should be the same for the two.

Suppose `speed` covers 300 to 800 vertically and `pool` covers the same 300 to 800. Under the present lines that passes as long as each list counts 5. Under the new lines `first.bottom <= second.top` is 800 <= 300 and the mirrored comparison is the same, so the assertion fails and prints both rectangles. With `pool` at 850 to 1350, 800 <= 850 holds and the case passes. Tables that touch exactly, 800 against 800, also pass, since no pixel is shared.

`Rect.intersects` looks like the shorter route, but it would accept two tables side by side, which is not one under another. It would also accept an empty rectangle, and so would my own comparison in many positions: a table of zero height at 300 sits happily above one starting at 300. That is why emptiness is asserted first. I deliberately accept either table on top, because which card comes first is a design choice that this check has no need to fix.

Closing deserves its own case. The existing click comes after the wait, so it only covers a filled screen, and a user may well leave sooner. The new case starts the screen and clicks straight away, without waiting for any row. It also asserts that `isFinishing()` is false before the click; otherwise a screen that finishes itself on start would satisfy the final assertion without the title bar doing anything. Whether rows have already arrived by the time `start` returns depends on that helper, so the case claims only that nothing waits for them. The click after loading stays where it is, so that situation remains covered.

The two helpers are private and static and take plain `View` arguments, since position and size are all they need. The only new imports are `assertFalse`, `Rect` and `View`, from JUnit and Android, which the test already uses. No production code has to change, and every existing assertion remains.

@@ -1,10 +1,13 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.velrodor.common.widget.fixedview.UPFixedColumnView2;
 import com.velrodor.market.R;
@@ -33,6 +36,7 @@
             StandInScreens.waitFor(() -> speed.getItemCount() == 5 && pool.getItemCount() == 5);
             assertEquals(5, StandInScreens.shownRows(activity, speed.getListView()));
             assertEquals(5, StandInScreens.shownRows(activity, pool.getListView()));
+            assertStacked(speed, pool);
 
             activity.findViewById(R.id.title_bar_right).performClick();
             assertTrue(activity.isFinishing());
@@ -47,4 +51,30 @@
             screens.assertShows(activity, "09:31:01|平安银行|category name 1|380手|09:31:02|贵州茅台|category name 0|85手|");
         }
     }
+
+    /** Its title bar closes it without any wait for its rows, and it stays open until that click. */
+    @Test
+    public void titleBarClosesWithoutWaitingForRows() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            MarketEyeBackActivity activity = screens.start(MarketEyeBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketEyeBackActivity.class));
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.title_bar_right).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Both views take up room, and one ends before the other begins, whichever of them is on top. */
+    private static void assertStacked(View one, View other) {
+        Rect first = windowBounds(one);
+        Rect second = windowBounds(other);
+        assertFalse("no room: " + first + ", " + second, first.isEmpty() || second.isEmpty());
+        assertTrue("not stacked: " + first + ", " + second, first.bottom <= second.top || second.bottom <= first.top);
+    }
+
+    /** The view's whole area in window coordinates, so that views under different parents compare. */
+    private static Rect windowBounds(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
 }
